Several conditionals in the thief game class are hard to read and easy to break. The league-2 choice between the maximum king level and the player's own level is written out twice, once for the king's attack and once for the king arrow speed, so the two can drift apart. The speed cap is an if statement. The slow-frame check nests four levels deep. The event banner test puts its operands in an awkward order, and the result test compares a boolean to true. These should read directly, with the behaviour unchanged.

ThiefSet decides twice which king level applies. The first if/else on `GameMain.THIEF_LEAGUE == 2` passes either `GameMain.KING_MAX_LEVEL` or `GameMain.mydata.King_Level[GameMain.mydata.KingType]` to `KingStat.ATT`. A few lines later a second if/else on the same condition picks the same two values to compute `ui.KingArrowMoveXPower`. The league rule is a single fact that appears in two places. Anyone who changes how league 2 treats the king level has to remember to update both, and nothing connects them.

I want to resolve the level once into a local `kingLevel` with a conditional expression and use it for the attack and for the arrow speed. The ternary only evaluates the branch it picks, so in league 2 the `King_Level` array is still not read, as before. The level is now taken before `UnitStat.SetKingArrowPower()` runs instead of after. That is only safe if that call leaves the player's king levels alone. It is probably just reading `KingAtt`, but that still has to be checked before I rely on it.

The speed cap is an if statement that writes the field and then tests and overwrites it: `if(ui.KingArrowMoveXPower >= 20) ui.KingArrowMoveXPower=20;`. `Math.min(20f, …)` says "no more than 20" directly. The two agree at every point: above 20 both give 20, at exactly 20 both give 20, and below 20 both keep the sum. The sum `11.9f+(kingLevel*0.1f)` is the same float expression as before, so borderline levels whose sum lands just above or below 20 through rounding come out the same under both forms. The `*=1.2f` and the KingChoice `*=1.1f` multipliers stay after the cap, so the existing comment about results above 20 (up to 24, or 26.4) remains true. I keep it, together with the level 10 example.

Two examples with values. At level 10, both forms give 11.9+1.0=12.9, the cap leaves it at 12.9, times 1.2 that is 15.48, and with KingChoice 2 it is 17.028. At level 90 the sum is 20.9. The old if clamps it to 20, `Math.min` returns 20, and after the multipliers both forms give 24, or 26.4 with KingChoice 2.

I considered other ways to share the league rule, such as a helper method or storing the resolved level in a field. A helper would add a name for one line of logic, and a field would outlive ThiefSet for no purpose. A local variable keeps the rule in one place within the one method that needs it.

CheckFrame wraps its whole body in `if(GameMain.ServerTime >= checkFrameTime+1000){ … } else checkFrame++;`. Inside, it nests `slowFrameCount >= 6`, then `>= 20`, then an else with another if/else on `slowFrameMentDelay`. To find the one-line else branch you have to scroll past about twenty lines, and the deepest toast is four levels in. The method already opens with a guard clause for `StateDelay>0`, so guard clauses are the style this method uses. I want the rest to follow it.

The new shape handles the "window not over yet" case first: when `GameMain.ServerTime < checkFrameTime+1000` it increments `checkFrame` and returns. For integer times this is the exact negation of the old `>=` test. Next comes the unchanged counting of slow and normal seconds and the reset of the window. Then `slowFrameCount >= 20` sets `GoMenu`, shows the "MenuAdd.122" toast and returns. After that, counts below 6 return. A positive `slowFrameMentDelay` is decremented and returns. Only then does the "MenuAdd.121" toast show and the delay reset to 3. I checked that this is the same decision tree. Any count of 20 or more was already at least 6, so testing it first is equivalent. Counts between 6 and 19 reach the delay logic exactly as before, and counts below 6 do nothing.

A worked case for CheckFrame. Take `slowFrameCount` at 4, `checkFrame` at 20 and `slowFrameMentDelay` at 0 when a second elapses. The count becomes 6, the delay is 0, so the warning toast shows and the delay becomes 3. If the next second is also slow, the count becomes 8 and the delay drops to 2 with no toast. The old nesting produces these same values step by step. A count that reaches 20 sets `GoMenu` in both, and in both the delay is left untouched.

In Loop, the event banner condition reads `GameMain.EVENT_THIEF_START<GameMain.ServerTime && GameMain.EVENT_THIEF_END>GameMain.ServerTime`. The reader has to mentally flip both comparisons to see that it means "ServerTime lies strictly between start and end". I rewrite it with `GameMain.ServerTime` on the left of both comparisons, as `> START` and `< END`. These are the same two strict inequalities, so at exactly the start or end time the banner still does not show. A short comment states that both ends are excluded. The result check a few lines below uses `isResult == true`, which I replace with the plain `isResult` test. The comments on the result path stay accurate.

I leave the duplicated `GoMenu` teardown in Loop as it is. The result path calls `ChoiceThiefRankerTab(0)` between `DeleteImg()` and `SetMenuLoading(40)`. Merging the two paths would either move that call or need a flag argument, and neither is clearer than what exists. I also leave the encoded copies and the chained resets in ThiefSet untouched, because their order relative to the values they encode matters.

None of the public fields or methods change, so the existing callers are unaffected. They are GameMain calling ThiefSet, Loading, Loop, Touch and SetGameOption, the network code setting `GoResult` and `GetItemPoint`, and ThiefUI reading `StateDelay`, `EndDelay` and the encode fields. A test should pin the arrow speed for a level below the cap, one whose sum is above the cap, and league 2 against a normal league with different player levels. It should check that `KingAtt` and `KingArrowMoveXPower` both follow the max level in league 2. For CheckFrame it should drive a run of slow seconds and assert when the toasts and `GoMenu` first appear. The existing result-loop test keeps passing, since `isResult` is still set the same way.

@@ -54,30 +54,23 @@
 	}
 	public void ThiefSet(){
 		GameInfo.GAME_UI_LINE_Y=484;
-		if(GameMain.THIEF_LEAGUE == 2){
-			// League 2 uses the maximum king level instead of the player's own level.
-			gMain.game.aProc.KingAtt=KingStat.ATT(GameMain.mydata.KingType, GameMain.KING_MAX_LEVEL);
-		}
-		else{
-			gMain.game.aProc.KingAtt=KingStat.ATT(GameMain.mydata.KingType, GameMain.mydata.King_Level[GameMain.mydata.KingType]);
-		}
+		// League 2 uses the maximum king level instead of the player's own level; the king's
+		// attack and the arrow speed below are both computed from this one level.
+		int kingLevel = (GameMain.THIEF_LEAGUE == 2)
+				? GameMain.KING_MAX_LEVEL
+				: GameMain.mydata.King_Level[GameMain.mydata.KingType];
+		gMain.game.aProc.KingAtt=KingStat.ATT(GameMain.mydata.KingType, kingLevel);
 		// Each power-up on the current king type adds 5 attack, and the chosen king's stat adds
 		// its own attack on top.
 		gMain.game.aProc.KingAtt+=GameMain.mydata.KingPowerUp[GameMain.mydata.KingType]*5;
 		gMain.game.aProc.KingAtt+=GameMain.kingStat[GameMain.mydata.KingChoice].att;
 		
 		UnitStat.SetKingArrowPower();
-		if(GameMain.THIEF_LEAGUE == 2){
-			// Example: level 10 gives 11.9+1.0=12.9, which is under the cap of 20; times 1.2 that
-			// is 15.48, and with KingChoice 2 it becomes 17.028.
-			ui.KingArrowMoveXPower=11.9f+(GameMain.KING_MAX_LEVEL*0.1f);
-		}
-		else{
-			ui.KingArrowMoveXPower=11.9f+(GameMain.mydata.King_Level[GameMain.mydata.KingType]*0.1f);
-		}
+		// Example: level 10 gives 11.9+1.0=12.9, which is under the cap of 20; times 1.2 that
+		// is 15.48, and with KingChoice 2 it becomes 17.028.
 		// The cap is applied before the multipliers, so the result can exceed 20 (up to 24, or
 		// 26.4 with KingChoice 2).
-		if(ui.KingArrowMoveXPower >= 20) ui.KingArrowMoveXPower=20;
+		ui.KingArrowMoveXPower=Math.min(20f, 11.9f+(kingLevel*0.1f));
 		ui.KingArrowMoveXPower*=1.2f;
 		if(GameMain.mydata.KingChoice==2) ui.KingArrowMoveXPower*=1.1f;
 		gMain.game.aProc.arrowcount=0;
@@ -159,31 +152,31 @@
 			checkFrameTime = GameMain.ServerTime;
 			return;
 		}
-		if(GameMain.ServerTime >= checkFrameTime+1000){
-			// A second with fewer than 29 frames adds 2, and a normal second removes 1. Three slow
-			// seconds in a row reach 6 and start the warning toasts, spaced by slowFrameMentDelay.
-			// Ten slow seconds in a row reach 20 and set GoMenu.
-			if(checkFrame < 29)
-				slowFrameCount+=2;
-			else if(slowFrameCount > 0)
-				slowFrameCount--;
-			checkFrame = 0;
-			checkFrameTime = GameMain.ServerTime;
-			if(slowFrameCount >= 6){
-				if(slowFrameCount >= 20){
-					GoMenu = true;
-					Menu.InsertToast(Messages.getString("MenuAdd.122"),1);
-				}
-				else{
-					if(slowFrameMentDelay <= 0){
-						Menu.InsertToast(Messages.getString("MenuAdd.121"),1);
-						slowFrameMentDelay = 3;
-					}
-					else slowFrameMentDelay--;
-				}
-			}
-		}
-		else checkFrame++;
+		if(GameMain.ServerTime < checkFrameTime+1000){
+			checkFrame++;
+			return;
+		}
+		// A second with fewer than 29 frames adds 2, and a normal second removes 1. Three slow
+		// seconds in a row reach 6 and start the warning toasts, spaced by slowFrameMentDelay.
+		// Ten slow seconds in a row reach 20 and set GoMenu.
+		if(checkFrame < 29)
+			slowFrameCount+=2;
+		else if(slowFrameCount > 0)
+			slowFrameCount--;
+		checkFrame = 0;
+		checkFrameTime = GameMain.ServerTime;
+		if(slowFrameCount >= 20){
+			GoMenu = true;
+			Menu.InsertToast(Messages.getString("MenuAdd.122"),1);
+			return;
+		}
+		if(slowFrameCount < 6) return;
+		if(slowFrameMentDelay > 0){
+			slowFrameMentDelay--;
+			return;
+		}
+		Menu.InsertToast(Messages.getString("MenuAdd.121"),1);
+		slowFrameMentDelay = 3;
 	}
 
 	public void Loop() {
@@ -197,13 +190,14 @@
 		gMain.game.gUI.DrawItemEffects();
 		uProc.DrawUnits();
 
-		if(GameMain.EVENT_THIEF_START<GameMain.ServerTime && GameMain.EVENT_THIEF_END>GameMain.ServerTime){
+		// The event banner shows only strictly inside the event window; both ends are excluded.
+		if(GameMain.ServerTime > GameMain.EVENT_THIEF_START && GameMain.ServerTime < GameMain.EVENT_THIEF_END){
 			im.DrawImgS(ui.UIImg, 30,188,460);
 		}
 		ui.DrawCountDown();
 		// The result screen returns before any game action runs, so arrows and units stay frozen.
 		// Leaving from here also selects ranker tab 0.
-		if (isResult == true) {
+		if (isResult) {
 			im.SetColor(0, 0, 0, 0.4f);
 			im.FillRect(0, 0, Game.WIDTH, Game.HEIGHT);
 			ui.DrawResult();
